The application editor accepts any non-empty text as the XML encoding. A typo such as "UTF-9", or a name with a space in it, passes validation, and the mistake only shows up later, when something tries to write or read the XML with that encoding. The editor should reject an encoding name that Java cannot use, show a clear warning that names the rejected value, and put the cursor back in the encoding field. The field should also hint at typical values. Empty-field handling and the other fields stay as they are.

The composite builds four label and text pairs: name, application ID, XML encoding and description. Each text is tied to a key of the application model through a `WidgetWrapper` that is created and then dropped. `validation()` asks `model.isNull` about the three required keys in layout order and returns false at the first empty one. For the encoding, the only check is that something was typed. "UTF-8" passes, and so do "UTF-9", "Shift JIS" and "utf-8 " with a trailing space.

The encoding is different from the other required values. The name and ID are free-form identifiers for this application. The encoding has to be a real charset name, because it probably ends up in an XML declaration and is used to encode the file. A wrong value saves without complaint and only fails later, far from the field where it was typed. The editor is the right place to catch it, because the user is looking at the field at that moment.

The standard library already answers the question. `java.nio.charset.Charset.isSupported(String)` returns true when the running JVM knows the name or one of its aliases, and it ignores case. For a syntactically illegal name it does not return false. It throws `IllegalCharsetNameException`. Names containing a space, or starting with a character outside the allowed set, fall into that case. I wrap the call in a small private helper that turns the exception into false, so `validation()` gets a plain boolean. For null, `isSupported` throws `IllegalArgumentException`. I return false for null before making the call so that case cannot surface either.

I need the entered value inside `validation()`. The model is accessed here only through `isNull`. I do not want to guess at other accessors on `ApplicationModel`, or at what `WidgetWrapper` does internally. The text widget itself holds the current value, and the wrapper probably keeps widget and model key in step, so reading the text is reliable. The constructor currently declares `txtEncoding` as a local variable. I turn it into a private field assigned in the same place. The layout, the wrapper binding to "encoding" and the other fields keep their current lines. Only the local declaration becomes a field assignment, plus a tooltip.

For reporting, `isNull` already takes the label text and probably shows its own message for empty values. There is no matching call for "bad value" that I can rely on. SWT is already imported, and `org.eclipse.swt.widgets.MessageBox` is part of it, so a warning box on `getShell()` with `SWT.ICON_WARNING | SWT.OK` needs only one new import and no new dependency. The title reuses `FwConst.XML_ENCODING_NAME_LABEL`, so it carries the same wording the user sees beside the field. The message quotes the rejected value, because a stray space is otherwise invisible. After the box closes, `txtEncoding.setFocus()` puts the cursor back in the field to fix.

Ordering matters. The new check runs only after the existing `isNull` check for "encoding" has passed. An empty encoding therefore gets exactly the treatment it gets today, from `isNull`. A missing name or ID still stops validation before the encoding is ever looked at, so at most one message appears per validation run. The description stays optional.

I deliberately do not trim the value before checking it. Whatever sits in the field is probably what gets stored and written out. If "UTF-8 " passed the check because I trimmed it, the stored value would still be wrong. With the raw text, "UTF-8 " contains a space, is an illegal charset name, and is rejected with the quoted value shown, which makes the cause plain. Quietly trimming the field would change the model behind the user's back, which this screen does not do anywhere else.

Here is how values behave before and after. Take "UTF-9". Today `isNull` sees a non-empty value, so `validation()` returns true. With the change, `Charset.isSupported("UTF-9")` returns false, the warning shows with the quoted value, focus returns to the encoding field, and `validation()` returns false. Take "Shift JIS". Today it also returns true. With the change, `isSupported` throws `IllegalCharsetNameException`, the helper maps that to false, and the result is the same warning and false. "utf-8" and "Shift_JIS" are accepted both before and after, because lookup ignores case and both names are standard.

I also considered a combo box of fixed encodings instead of a text field. That would change the widget type handed to `WidgetWrapper`, and I cannot assume the wrapper supports it. It would also block valid but unusual charsets that some users rely on. A tooltip listing typical values on the existing text field gives most of the guidance without those costs, so the field gets one. The tooltip string and the warning message live as private constants next to the other fields. That keeps the constructor and `validation()` readable and leaves the shared constant classes alone.

Nothing a caller relies on changes. The constructor signature used by `FrameworkPageEditor`, the `refresh()` and `validation()` signatures and the `IEditorPageItem` contract all stay as they are. The only visible difference is that `validation()` now returns false, after a warning box, for a non-empty encoding that the JVM does not support. The comment above the checks in `validation()` currently says the first empty field is the only reason to fail. I update it to mention the charset check.

A test should pin down a few cases. "UTF-8", "utf-8" and "Shift_JIS" pass. "UTF-9" fails. Names with a space or a trailing blank fail through the exception path without it escaping `validation()`. An empty encoding still fails through `isNull` alone, with no extra warning box. The dialog makes a unit test awkward. The private check itself is pure, so the cases above can be covered most easily by exercising the helper's logic, for example through reflection or by moving the helper into a package-private method in a later step.

@@ -6,6 +6,9 @@
  * and stops at the first empty one.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,8 +31,18 @@
 	extends GridComposite
 	implements IEditorPageItem {
 
+	/** エンコーディング入力欄に表示するヒントです。 */
+	private static final String ENCODING_TOOLTIP = "例: UTF-8, Shift_JIS, EUC-JP";
+
+	/** サポートされていないエンコーディングが指定された場合のメッセージです。 */
+	private static final String UNSUPPORTED_ENCODING_MESSAGE =
+		"はサポートされていないエンコーディングです。";
+
 	private ApplicationModel model;
 	private FrameworkPageEditor editor;
+
+	/** XMLエンコーディング名の入力欄です。 */
+	private Text txtEncoding;
 
 /**
  * コンストラクタです。
@@ -70,7 +84,9 @@
 		Label lblEncoding = new Label(this, SWT.NONE);
 		lblEncoding.setText(FwConst.XML_ENCODING_NAME_LABEL);
 		lblEncoding.setBackground(white);
-		Text txtEncoding = new Text(this, SWT.BORDER);
+		// Kept in a field so validation can read the entered name and return focus here.
+		txtEncoding = new Text(this, SWT.BORDER);
+		txtEncoding.setToolTipText(ENCODING_TOOLTIP);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		txtEncoding.setLayoutData(gridData);
 		new WidgetWrapper(txtEncoding, model, "encoding");
@@ -109,14 +125,51 @@
 	 */
 	public boolean validation() {
 		// Checked in layout order: name, then ID, then encoding. The first empty one returns
-		// false; the description may be left empty.
+		// false; the description may be left empty. A non-empty encoding must also name a
+		// charset the running JVM supports, otherwise a warning is shown and focus returns
+		// to the encoding field.
 		if (model.isNull(FwConst.APPLICATION_NAME_LABEL, "display-name"))
 			return false;
 		if (model.isNull(FwConst.APPLICATION_ID_LABEL, "application-id"))
 			return false;
 		if (model.isNull(FwConst.XML_ENCODING_NAME_LABEL, "encoding"))
 			return false;
+		String encoding = txtEncoding.getText();
+		if (!isSupportedEncoding(encoding)) {
+			showUnsupportedEncoding(encoding);
+			txtEncoding.setFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 指定されたエンコーディング名が使用可能か判定します。
+	 * 名前は入力されたまま判定し、前後の空白も不正な文字として扱います。
+	 *
+	 * @param encoding エンコーディング名を指定
+	 * @return 使用可能な場合true
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		if (encoding == null)
+			return false;
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * サポートされていないエンコーディングの警告を表示します。
+	 *
+	 * @param encoding 入力されたエンコーディング名を指定
+	 */
+	private void showUnsupportedEncoding(String encoding) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(FwConst.XML_ENCODING_NAME_LABEL);
+		box.setMessage("\"" + encoding + "\" " + UNSUPPORTED_ENCODING_MESSAGE);
+		box.open();
 	}
 
 
